The code in ThemeUtil that keeps content clear of the status and navigation bars repeats itself. The fixed-height headers of two activities, the clipping setup for scrolling lists, and the lookup of an activity's root view are each spelled out more than once, and some yes/no results and padding choices take several branches to express one value. Anyone adjusting one copy can easily miss its twin. Each of these rules should be stated once and the simple decisions should read as such. Padding, heights, clipping and return values must stay exactly as they are for every caller.

The weakness is repetition in the layout code rather than a wrong result. In the loop that pads views for the status bar, the WelfareServiceActivity and BadgeActivity branches both build a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of some dp plus getStatusBarInset(), then assign it. The only real difference is 200 against 170. The comment explaining that earlier margins and relative rules are dropped sits on the first copy only, so a reader of the second has to work that out alone.

Clipping has the same shape. A RecyclerView gets setClipToPadding(false) and setClipChildren(false) in the status bar loop, gets the same pair in the navigation bar method, and RefreshRecyclerView gets the pair a third time. The calls belong together, because padding on a scrolling list only looks right when items may draw through the padded band. Nothing currently says that these two calls form one rule.

The third repeated piece is finding the activity's root view. Both the method that installs the global layout listener and isKeyboardShowing fetch android.R.id.content from the decor view, cast it to FrameLayout and take child 0. Each carries its own warning that a layout must already be set. I want the lookup in one private method, with the existing note about the frame's only child beside it, while both callers keep a short reminder of the precondition.

For the headers I pass the dp value into a private method and leave the instanceof checks where they are. I could fold the two activity checks into one branch that picks 200 or 170, but that hides which screen owns which number behind a conditional and saves very little. Keeping the branches separate also preserves their order, which matters because the loop matches each view by type in sequence. The explanatory comment moves with the LayoutParams construction and speaks of the passed height instead of 200dp.

For clipping, the shared method takes a ViewGroup, since both setters are declared there. RecyclerView overrides setClipToPadding, but the call is virtual, so going through the wider type still reaches the override. RefreshRecyclerView is one of the project's own widgets; as it already accepts both calls it is probably a ViewGroup too, and the cast is worth confirming against its declaration before this goes in.

GridView must not be swept into that method. Today it only gets setClipChildren(false), with no clip-to-padding call, and adding one would change how its rows draw over the bottom band. So it keeps its own branch. Joining RecyclerView and RefreshRecyclerView in one condition moves the RefreshRecyclerView test ahead of the GridView test, which is harmless unless the widget extends GridView. That is very unlikely, because its present branch comes after the GridView one and could never run in that case.

The remaining pieces are decisions written as longer branches than they need. The Toolbar case computes the inset minus 20 and then has two setPadding calls that differ only in the top value. With an inset of 60, padding is 40 and the present code sets a top padding of 40; with an inset of 20, padding is 0, the test fails and the full 20 is used. Choosing the top value inside a single call gives the same 40 and 20, and the strict comparison with zero stays, so the boundary does not move.

The global layout listener is similar. It sets the same status bar inset on both paths and varies only the bottom, which is the navigation bar height when hasNavigationBar(activity) is true and 0 otherwise. Suppose the status inset is 60 and the navigation bar is 126: the present branches give padding of 0, 60, 0, 126 with a bar and 0, 60, 0, 0 without one. Computing the bottom first and calling setPadding once gives exactly those two results. The check still has to run inside the callback rather than before it, since the padding is meant to follow the bar as it appears and disappears. The laidOut field in that listener is never read or written, so it can go.

hasNavigationBar itself wraps comparisons in if and else just to return true or false. A real height of 2340 against a usable height of 2214 yields true now and will yield true when the comparison is returned directly; equal heights yield false either way. On the older path, true still requires that both the permanent menu key and the back key are absent. I keep the version split and its comments, because the two paths rest on different evidence.

I considered going further and routing every padding call through setPaddingIfEnabled. That method checks versionConfig itself, so using it more widely would blend the question of whether padding is enabled with the question of how much to apply. Plain setPadding calls keep the result independent of that second check. I am also leaving the immersive mode methods alone: GalleryActivity calls setImmersiveMode and keepImmersiveMode, and they have nothing to do with sizes, clipping or the root view lookup.

No public signature changes, and the new methods are private, so callers have nothing to adapt. Failure behaviour stays put as well. If no layout has been set, the lookup still returns null from getChildAt(0); isKeyboardShowing then still fails on its first use of the view, and the listener still fails when it first sets padding. Turning that into a quiet return would be a separate decision.

Tests should pin the values that a slip in this kind of tidying would disturb. For the headers, that means 200dp and 170dp plus the inset for the right activity: if 170dp converts to 340 pixels and the inset is 60, the height is 400 both before and after. For Toolbar, insets of 20 and 21 matter most, giving top paddings of 20 and 1. A GridView should keep its clip-to-padding setting while both recycler types have it turned off. Finally, the listener should be run once with a navigation bar and once without, to confirm that the bottom padding returns to 0.

@@ -137,28 +137,16 @@
                     // Bottom padding from layout_bottom_size plus disabled clipping lets items
                     // scroll through both padded bands instead of being cut off at them.
                     view.setPadding(0, getStatusBarInset(), 0, activity.getResources().getDimensionPixelSize(R.dimen.layout_bottom_size));
-                    ((RecyclerView) view).setClipToPadding(false);
-                    ((RecyclerView) view).setClipChildren(false);
+                    disableClipping((ViewGroup) view);
                 } else if (activity instanceof WelfareServiceActivity && view instanceof RelativeLayout) {
-                    // A fresh LayoutParams replaces the old one, so earlier margins and relative
-                    // rules on this view are dropped; the height is 200dp plus the status bar
-                    // inset.
-                    ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            dpToPx(activity, 200) + getStatusBarInset());
-                    view.setLayoutParams(layoutParams);
+                    setHeightPlusStatusBar(activity, view, 200);
                 } else if (activity instanceof BadgeActivity && view instanceof RelativeLayout) {
-                    ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            dpToPx(activity, 170) + getStatusBarInset());
-                    view.setLayoutParams(layoutParams);
+                    setHeightPlusStatusBar(activity, view, 170);
                 } else if (view instanceof Toolbar) {
                     // An inset of 60 gives 40, while an inset of 20 or less gives 0 or less, which
                     // falls back to the full inset.
                     int padding = BaseThemeUtil.getStatusBarInset() - 20;
-                    if (padding > 0) {
-                        view.setPadding(0, padding, 0, 0);
-                    } else {
-                        view.setPadding(0, getStatusBarInset(), 0, 0);
-                    }
+                    view.setPadding(0, padding > 0 ? padding : getStatusBarInset(), 0, 0);
                 } else {
                     // Left, right and bottom padding are reset to 0, not kept.
                     view.setPadding(0, getStatusBarInset(), 0, 0);
@@ -198,14 +186,10 @@
 
     public static void applyNavigationBarPadding(Activity activity, View view) {
         if (versionConfig == VersionConfig.HIGH) {
-            if (view instanceof RecyclerView) {
-                ((RecyclerView) view).setClipToPadding(false);
-                ((RecyclerView) view).setClipChildren(false);
+            if (view instanceof RecyclerView || view instanceof RefreshRecyclerView) {
+                disableClipping((ViewGroup) view);
             } else if (view instanceof GridView) {
                 ((GridView) view).setClipChildren(false);
-            } else if (view instanceof RefreshRecyclerView) {
-                ((RefreshRecyclerView) view).setClipToPadding(false);
-                ((RefreshRecyclerView) view).setClipChildren(false);
             }
             // Every view type gets this padding, after clipping is disabled for the listed types,
             // and it replaces all existing padding.
@@ -222,23 +206,15 @@
 
     public static void applyPaddingOnLayout(final Activity activity) {
         if (versionConfig == VersionConfig.HIGH) {
-            // The content frame is cast to FrameLayout and its first child is taken, so this must
-            // run after setContentView or contentView is null.
-            FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            //这是 FrameLayout 里唯一的 child，即 Activity 的根布局
-            final View contentView = content.getChildAt(0);
+            // This must run after setContentView or contentView is null.
+            final View contentView = getContentRoot(activity);
             // The listener runs on every layout pass and is never removed, so the bottom padding
             // follows the navigation bar as hasNavigationBar changes.
             activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                boolean laidOut;
-
                 @Override
                 public void onGlobalLayout() {
-                    if (hasNavigationBar(activity)) {
-                        contentView.setPadding(0, getStatusBarInset(), 0, getNavigationBarHeight(activity));
-                    } else {
-                        contentView.setPadding(0, getStatusBarInset(), 0, 0);
-                    }
+                    int bottom = hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0;
+                    contentView.setPadding(0, getStatusBarInset(), 0, bottom);
                 }
             });
         }
@@ -327,20 +303,13 @@
             // getSize excludes system decorations but getRealSize does not, so a height gap means
             // a bar takes vertical space, as with 2340 real against 2214 usable. A bar on the side
             // in landscape changes only the width and yields false.
-            if (realPoint.y != point.y) {//底部虚拟键盘可见
-                return true;
-            } else {
-                return false;
-            }
+            return realPoint.y != point.y;//底部虚拟键盘可见
         } else {//4.2以下通过按键判断
             // Below API 17, a device with neither a permanent menu key nor a back key is taken to
             // have on-screen keys.
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            if (!menu && !back){
-                return true;
-            }
-            return false;
+            return !menu && !back;
         }
     }
 
@@ -350,8 +319,7 @@
      */
     public static boolean isKeyboardShowing(Activity activity) {
         // The content frame must already have a child, so a layout must be set.
-        FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View contentView = content.getChildAt(0);
+        View contentView = getContentRoot(activity);
 
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
@@ -363,6 +331,27 @@
         int dh = ch - rect.height();
 
         return dh > 0;
+    }
+
+    private static View getContentRoot(Activity activity) {
+        // Null until setContentView has given the content frame a child.
+        FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        //这是 FrameLayout 里唯一的 child，即 Activity 的根布局
+        return content.getChildAt(0);
+    }
+
+    private static void setHeightPlusStatusBar(Activity activity, View view, int heightDp) {
+        // A fresh LayoutParams replaces the old one, so earlier margins and relative rules on this
+        // view are dropped; the height is heightDp plus the status bar inset.
+        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(activity, heightDp) + getStatusBarInset());
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void disableClipping(ViewGroup view) {
+        // Both are needed for items to stay visible while they scroll through the padding.
+        view.setClipToPadding(false);
+        view.setClipChildren(false);
     }
 
     private static void setPaddingIfEnabled(View view, int left, int top, int right, int bottom) {
